The init task is only tested with an executor that runs work at once, so a load that ignored the loader's executor and blocked the caller would still pass. Cover the deferred case: no metadata until the executor does its work, then the right font.

initLoadsOnlyAConfiguredInstance gives the loader a direct executor, runs EmojiInitRunnable and compares the metadata with font straight after. That proves the bytes arrive, but says nothing about where the load happens. An implementation that skipped loader.executor and read the stream inside run would leave exactly the same metadata. Init work probably runs close to application start, so reading a font on the calling thread is the mistake most worth catching here.

The missing case needs an executor that accepts work and holds it. A real background thread would also defer the load, but then the check for missing metadata would race with the read. A LinkedBlockingQueue that stores each Runnable keeps everything on the test thread and makes the order certain. The setup is the same as in the existing test apart from the executor, so I move it into installInstance, which takes the executor as its parameter. It still sets the executor before EmojiCompat is built, since the constructor might start work itself.

With Executor { it.run() }, the existing test behaves as it does now: run finishes the load and the metadata equals font. With Executor { tasks.add(it) }, run only queues work, so metadata should be null at that point, and draining the queue should then produce font. A load that bypassed the executor passes the direct case but fails the null check in the held one.

I don't assert how many tasks are queued, because that is the loader's own business and a load could reasonably be split into steps. For the same reason I poll until the queue is empty instead of iterating over a snapshot, so a task that queues another one is still followed through. The null check relies on metadata being unset before loading, which is probably so but has to be confirmed when the test first runs. The check in the existing test stays, as does its opening part with no instance set.

@@ -49,17 +49,32 @@
 
     private fun provider() = ProviderInfo().apply { authority = "fonts" }
 
+    /** Serves the font and configures an EmojiCompat instance that loads it on [executor]. */
+    private fun installInstance(executor: Executor) {
+        serveFont()
+        val loader = FontMetadataLoader(app, provider())
+        loader.executor = executor
+        EmojiCompat.instance = EmojiCompat(EmojiConfig(loader))
+    }
+
     @Test fun initLoadsOnlyAConfiguredInstance() {
         // With no instance set, running the init task must do nothing and must not throw.
         EmojiCompat.instance = null
         EmojiInitRunnable().run()
-        serveFont()
-        val loader = FontMetadataLoader(app, provider())
         // A direct executor finishes the load inside run, so the metadata can be checked straight
         // after.
-        loader.executor = Executor { it.run() }
-        EmojiCompat.instance = EmojiCompat(EmojiConfig(loader))
+        installInstance(Executor { it.run() })
         EmojiInitRunnable().run()
+        assertArrayEquals(font, EmojiCompat.instance.metadata.a)
+    }
+
+    @Test fun initLeavesTheLoadToTheExecutor() {
+        val tasks = LinkedBlockingQueue<Runnable>()
+        installInstance(Executor { tasks.add(it) })
+        EmojiInitRunnable().run()
+        // The executor only holds the work so far, so nothing may have been loaded by the caller.
+        assertNull(EmojiCompat.instance.metadata)
+        generateSequence { tasks.poll() }.forEach { it.run() }
         assertArrayEquals(font, EmojiCompat.instance.metadata.a)
     }
 
